The splash tests repeat the same few steps almost word for word. Launching the splash and checking that the start screen opens and the splash finishes is spelled out in several tests. The three default interstitial ids are written out in three places. Each fed response body is followed by the same start check, and the system-bar simulation is written twice. One test also launches the splash and ignores what it starts. I want the shared steps expressed once, so each test reads as its scenario. The unchecked launch should be checked like the others, and no existing check should be lost.

The test class drives the splash through each state of the guide API, and every scenario ends the same way: the start screen is the next activity started. Today that ending is written inline each time. In `guideIdsAreAppliedAndStartOpens` and in `serverDownKeepsTheDefaults` the three lines are identical: `Conf_ZoomSplashActivity splash = splash();`, then `assertStart(nextStarted());`, then `assertTrue(splash.isFinishing());`. The local `splash` exists only to feed that last assertion. Because the lines are copied, a tweak to what "the splash hands over to start" means has to be made in each copy.

`unsuccessfulOrPartialResponses` is weaker still. It calls `splash()` and then a bare `nextStarted()`, throwing the result away. That launch takes the same server-down path as `serverDownKeepsTheDefaults`, since nothing calls `serve()` first. Yet it checks neither that the start screen opened nor that the splash is finishing. It only needs the activity so it can build a `SplashResponseCallback`. A single launch helper that returns the activity after checking the handover lets this test reuse the same checks for free. That adds two assertions and removes none.

The literal triple `"YOUR_INTERSTITIAL_ID_1", "YOUR_INTERSTITIAL_ID_2", "YOUR_INTERSTITIAL_ID_3"` appears three times: in the server-down test, the offline test and the partial-response test. Each time it means the same thing, that nothing from a response reached the interstitials. Naming that idea once keeps the default ids in one place and makes the intent of each call site plain. I keep `assertInterstitials` as it is, because the served test still passes the `GUIDE_` ids through it, and the new helper simply calls it with the defaults.

Inside the response test, `callback.onResponse(...)` is followed by `assertStart(nextStarted())` twice, once per body. In both cases it is the same claim: feeding a body, successful or not, ends in the start screen. A helper that takes the callback and the body, feeds it and checks the start captures that. I considered leaving the start check after the id assertions, as the current order has it. However, the served test already checks `AdUnitIds` only after `nextStarted()`, so pumping the looper and starting the next activity evidently does not disturb the ids. Checking the start first and the ids second is therefore equivalent, and it lets the helper own both steps.

Take the first body as an example, `{"success":false,"data":{"native1":"N1"}}`. Under the current lines, `onResponse` runs, `AdUnitIds.native1` is compared to `"YOUR_NATIVE_AD_ID_1"`, and then the start screen is asserted. Under the new lines, `respondOpensStart` runs `onResponse` and asserts the start screen, and then `native1` is compared to the same `"YOUR_NATIVE_AD_ID_1"`. The same two facts are pinned, in a different order. For the second body, `{"success":true,"data":{"native1":"N1","native2":"N2"}}`, `native2` is still expected to be `"N2"` and `native3` to be `"YOUR_NATIVE_AD_ID_3"`. The interstitials are still expected at their defaults, now via the shared default check.

The immersive test simulates the system reporting a visibility change by calling `decor.setSystemUiVisibility(v)` and then `decor.dispatchSystemUiVisibilityChanged(v)` with the same `v`, twice. The two calls have to agree for the simulation to be honest. A helper that takes one visibility and does both makes it impossible for a future case to pass mismatched values. The assertions after each report stay as they are. After reporting `SYSTEM_UI_FLAG_FULLSCREEN` the flags stay `SYSTEM_UI_FLAG_FULLSCREEN`, and after reporting 0 they equal the full `immersive` set computed in the test.

I leave the offline test's launch alone. It deliberately calls `splash()` and asserts that `getNextStartedActivity()` is null before pumping. The handover there is delayed, so the launch helper's immediate `nextStarted()` would hide exactly the timing that test is about. Only its interstitial check switches to the shared default helper.

The helpers that call `splash()` and `nextStarted()` come from `AppFlow` and are probably instance methods. So the launch helper and the response helper are instance methods too. `assertDefaultInterstitials` and the bar-report helper touch only statics and the passed view, so they stay static like `assertStart` and `assertInterstitials`.

No imports change. `SplashResponseCallback`, `View` and `Conf_ZoomSplashActivity` are already imported, and every assertion used is already statically imported. After the change `assertTrue` is still used, inside the launch helper and in the served test's Unity check, so nothing becomes dangling.

The comments stay true. The served test still says the start opens and the splash finishes, now through the helper. The server-down comment still says the start screen opens and the splash finishes. The partial-response comments still describe which keys overwrite and which keep defaults. I add one short comment in the response test to say that its launch takes the server-down path and is checked like the others. Otherwise a reader might wonder why a parsing test asserts the handover.

What the suite pins down afterwards is the same set of facts, plus the previously unchecked first launch in the response test. The served ids are applied. Server-down and partial bodies keep defaults where expected. Offline waits before starting. Every response path ends in the start screen. Immersive flags return when the bars report 0. Nothing outside the test class depends on these private helpers, so their names are free to choose.

@@ -39,14 +39,40 @@
         assertEquals(details, Conf_ZoomSplashActivity.detailsInterstitialAd.placementId);
     }
 
+    /** Every interstitial still carries its default id, so nothing from a response reached them. */
+    private static void assertDefaultInterstitials() {
+        assertInterstitials("YOUR_INTERSTITIAL_ID_1", "YOUR_INTERSTITIAL_ID_2", "YOUR_INTERSTITIAL_ID_3");
+    }
+
+    /**
+     * Launches the splash, checks that the start screen is the next activity started and that the
+     * splash is finishing, and returns the splash for further checks.
+     */
+    private Conf_ZoomSplashActivity splashOpensStart() {
+        Conf_ZoomSplashActivity splash = splash();
+        assertStart(nextStarted());
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /** Feeds one body to the callback and checks that the start screen is started again. */
+    private void respondOpensStart(SplashResponseCallback callback, String body) {
+        callback.onResponse(body);
+        assertStart(nextStarted());
+    }
+
+    /** Sets the decor's flags as the system would and reports the same change to its listener. */
+    private static void reportBars(View decor, int visibility) {
+        decor.setSystemUiVisibility(visibility);
+        decor.dispatchSystemUiVisibilityChanged(visibility);
+    }
+
     @Test
     public void guideIdsAreAppliedAndStartOpens() throws Exception {
         // With the server answering, the splash overwrites AdUnitIds from the response; AppFlow
         // puts the defaults back after the test.
         serve();
-        Conf_ZoomSplashActivity splash = splash();
-        assertStart(nextStarted());
-        assertTrue(splash.isFinishing());
+        splashOpensStart();
         // The served run also leaves the Unity "video" placement ready.
         assertTrue(UnityAds.isReady("video"));
         assertEquals("GUIDE_NATIVE_3", AdUnitIds.native3);
@@ -62,11 +88,9 @@
     public void serverDownKeepsTheDefaults() {
         // Without serve() the request fails, so every id keeps its default, yet the start screen
         // still opens and the splash finishes.
-        Conf_ZoomSplashActivity splash = splash();
-        assertStart(nextStarted());
-        assertTrue(splash.isFinishing());
+        splashOpensStart();
         assertEquals("YOUR_NATIVE_AD_ID_1", AdUnitIds.native1);
-        assertInterstitials("YOUR_INTERSTITIAL_ID_1", "YOUR_INTERSTITIAL_ID_2", "YOUR_INTERSTITIAL_ID_3");
+        assertDefaultInterstitials();
     }
 
     @Test
@@ -76,7 +100,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         long began = System.currentTimeMillis();
         splash();
-        assertInterstitials("YOUR_INTERSTITIAL_ID_1", "YOUR_INTERSTITIAL_ID_2", "YOUR_INTERSTITIAL_ID_3");
+        assertDefaultInterstitials();
         // Nothing has started right after launch. nextStarted pumps the looper until the delayed
         // start fires, at least 3000 ms after the launch.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,24 +110,22 @@
 
     @Test
     public void unsuccessfulOrPartialResponses() {
-        Conf_ZoomSplashActivity splash = splash();
-        nextStarted();
+        // The launch itself takes the server-down path, and its handover is checked like the others.
+        Conf_ZoomSplashActivity splash = splashOpensStart();
         // Bodies are fed straight to the callback, so each parsing case runs without the network.
         SplashResponseCallback callback = new SplashResponseCallback(splash);
 
         // On success false the data is ignored, so native1 keeps its default, and the start screen
         // opens anyway.
-        callback.onResponse("{\"success\":false,\"data\":{\"native1\":\"N1\"}}");
+        respondOpensStart(callback, "{\"success\":false,\"data\":{\"native1\":\"N1\"}}");
         assertEquals("YOUR_NATIVE_AD_ID_1", AdUnitIds.native1);
-        assertStart(nextStarted());
 
         // On success true with a partial map, the keys present overwrite their ids, so native2
         // becomes N2. Absent keys such as native3 and the interstitial ids keep their defaults.
-        callback.onResponse("{\"success\":true,\"data\":{\"native1\":\"N1\",\"native2\":\"N2\"}}");
+        respondOpensStart(callback, "{\"success\":true,\"data\":{\"native1\":\"N1\",\"native2\":\"N2\"}}");
         assertEquals("N2", AdUnitIds.native2);
         assertEquals("YOUR_NATIVE_AD_ID_3", AdUnitIds.native3);
-        assertInterstitials("YOUR_INTERSTITIAL_ID_1", "YOUR_INTERSTITIAL_ID_2", "YOUR_INTERSTITIAL_ID_3");
-        assertStart(nextStarted());
+        assertDefaultInterstitials();
     }
 
     @Test
@@ -116,12 +138,10 @@
 
         // While FULLSCREEN is still reported, the listener leaves the flags as they are; only a
         // visibility of 0 brings back the full immersive set.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        reportBars(decor, View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
 
-        decor.setSystemUiVisibility(0);
-        decor.dispatchSystemUiVisibilityChanged(0);
+        reportBars(decor, 0);
         assertEquals(immersive, decor.getSystemUiVisibility());
     }
 }
